Asking for a constructor for `EnumMap<Color, String>` today yields the same general factory as any other map with non-string keys, and that factory never learns the key type an `EnumMap` needs. A request for `EnumMap` with a concrete enum key should produce a real, empty `EnumMap` for that enum, so declared `EnumMap` fields can be filled. All other map requests should behave as they do now.

An `EnumMap` can only be created from a key class, another enum map or a non-empty map, so it has no no-argument constructor and has to be served by the stock map choices. Nothing there knows about it. The type is neither sorted nor concurrent, so it arrives at the test on the first type argument, which only asks whether the key is a `String`. For any enum key the answer sends it to `ParameterizedMapFactory`, which receives `this` and nothing else. Without the key type, that factory cannot build a correct `EnumMap`. It probably builds a general-purpose map, which would then fail a cast wherever the caller really needs an `EnumMap`.

The full generic type is already at hand at this point, so the key class can be read from it in the same way the neighbouring condition reads it. I put the new case directly before that condition, because a parameterized `EnumMap` would otherwise be claimed there. An anonymous `ObjectConstructor` is enough: it holds the key class and calls the `EnumMap` constructor. Changing `ParameterizedMapFactory` instead would mix a special case into something that serves every other non-string-keyed map.

Take `EnumMap<Color, String>` where `Color` is an enum. Under the present lines the raw key is `Color`, `String` is not assignable from it, and the result is a `ParameterizedMapFactory`. Under the new lines the raw type equals `EnumMap.class`, the key class passes `isEnum()`, and each `construct()` returns a fresh, empty `EnumMap` keyed by `Color`. For `Map<Color, String>` the raw type is `Map`, so the new case does not match and the request still gets `ParameterizedMapFactory`.

Two edges shape the condition. A raw `EnumMap`, or one whose key resolves to something that is not a concrete enum, such as an unbounded type variable, offers no usable class; the helper returns null and the request carries on to the later branches as before, rather than meeting a new exception. I also compare with `==` and not `isAssignableFrom`, since a subclass of `EnumMap` would not be satisfied by a plain `EnumMap` and should not be handed one by this case.

`MapTypeAdapterFactory` passes its type token to `get`, so map deserialization picks this up without further work. One consequence is worth knowing: `EnumMap` rejects null keys, so if the key adapter yields null for an unknown constant, the put will probably throw; that still has to be checked. Tests should pin down that `EnumMap<Color, String>` gives an instance of `EnumMap` that accepts a `Color` key, that two `construct()` calls give distinct maps, and that `Map<Color, String>` and raw `EnumMap` keep the factories they get now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -139,6 +140,16 @@
         return (ObjectConstructor<T>) new ConcurrentMapFactory(this);
       } else if (SortedMap.class.isAssignableFrom(rawType)) {
         return (ObjectConstructor<T>) new SortedMapFactory(this);
+      } else if (rawType == EnumMap.class && enumKeyType(type) != null) {
+        // EnumMap has no no-argument constructor and needs its key class up front. Subclasses are
+        // left out because a plain EnumMap would not be an instance of them.
+        final Class<?> keyType = enumKeyType(type);
+        return new ObjectConstructor<T>() {
+          @SuppressWarnings("rawtypes") // keyType is known to be an enum only at runtime
+          @Override public T construct() {
+            return (T) new EnumMap((Class) keyType);
+          }
+        };
       } else if (type instanceof ParameterizedType
           && !String.class.isAssignableFrom(TypeToken.get(
               ((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
@@ -157,6 +168,19 @@
   }
 
   /**
+   * Returns the enum class that is the first type argument of the given map type, or null if the
+   * type is raw or its key is not a concrete enum.
+   */
+  private static Class<?> enumKeyType(Type mapType) {
+    if (!(mapType instanceof ParameterizedType)) {
+      return null;
+    }
+    Class<?> keyType = TypeToken.get(
+        ((ParameterizedType) mapType).getActualTypeArguments()[0]).getRawType();
+    return keyType.isEnum() ? keyType : null;
+  }
+
+  /**
    * Shows only the registered creators.
    */
   @Override public String toString() {
